When the chosen material range matches no material, for example because the from number lies above the to number, fall-price extraction behaves as though no range had been entered and may provision materials the user never picked. Ranges also leak: an extractor used again with another parameter keeps the materials of the earlier range, even if the new parameter has none. Each setting should be extracted only for the range its current parameter gives. A range that matches nothing should create no bill and return the existing "nothing to provision" message, because wrong provisions distort the cost account.

The material range reaches the calculator through one field, userSelMatIdsCache, which doExtract passes on with setUserSelMatIdsCache. The field starts as null and is filled by cacheUserSelMatIds, which init calls at the start of every doExtract. Two different faults come from how that field is filled, and both end with the calculator working on the wrong materials.

The first is in the loop of cacheUserSelMatIds. The set is only created when the first row arrives, so a range with no matching material leaves the field null. Null is also what the field holds when no range is given, because the method returns early on an empty filter list. The calculator therefore gets the same value for "no restriction" and for "restricted to nothing", and it has no way to tell them apart. Since null is what an unrestricted run hands over, it probably goes on to provision every material.

This is easy to reach by hand. Suppose the from number is M200 and the to number is M100. The filter list is not empty, so bd_material is queried, but no number can be at least M200 and at most M100. No row comes back, the field stays null, and the user who asked for a narrow range gets the calculation of an unrestricted run. Under the new lines the same input yields an empty set, and doExtract returns the "nothing to provision" message before any calculator is created.

The second fault is that ids are added and never cleared. Say one extractor runs with a range matching ids 11 and 12, and is then given a parameter whose range matches only 21. Today the second run hands over 11, 12 and 21. If the second parameter has no range at all, the early return leaves 11 and 12 in place, so a run meant to cover everything is cut down to two materials. With the change those two cases give a set holding only 21, and null.

FallPriceExtractTask builds a new extractor and sets its parameter before calling extract, so the background path starts with a clean field and is mainly exposed to the first fault. Still, the class has a public setter for the parameter, and nothing about it says that an instance is good for one parameter only. I want the second fault gone as well, and its root is that the range result lives longer than the call it belongs to.

That is why I drop the field and let the query return its result to doExtract as a local value. Clearing the field in setFallPriceExtractParam looks like the smaller step, but the getter hands out the live parameter object, so a caller can change the range without going through the setter. Clearing it at the top of cacheUserSelMatIds would work, yet it would keep state on the instance that nothing needs between calls. The query already runs once per doExtract, so returning a fresh set costs no additional round trip.

The returned value then has three clear meanings. Null means the parameter gives no range, exactly as it does today on a fresh instance. A filled set holds the ids that match the current range. An empty set means a range was given and nothing matches it. Creating the HashSet before the rows are read is what separates the last case from the first.

I could pass the empty set on and rely on the calculators to treat it as "nothing". I don't want to depend on that. FallPriceExpiryProvCal and FallPriceAgeProvCal have never received an empty set from this class, and a check such as "null or empty means unrestricted" is a common habit that would bring the fault straight back. Stopping in doExtract settles it in one place for both calculators, and no bill can come out of a range without materials.

The stop comes before the transaction opens and before the lock is requested. There is nothing to write, so there is nothing to protect. One consequence is that a run with an empty range reports nothing to provision even while another run holds the lock for the same setting, where today it would say that extraction is in progress. I think that is the better answer, because retrying later would not make the range match anything.

For the text I reuse the existing FallPriceExtractor_2 message, which already speaks of a setting that has no material to provision. A new resource key would need translations and would tell the user little more. Because two places now need that message, I move its construction into a small private method that takes the setting; the branch for an empty bill number calls it too and produces the same text as before. The init method has no purpose left once the query returns a value, so it goes.

The signature of doExtract stays as it is, and a setting without a range still passes null on a fresh extractor. A range that matches materials still passes those ids. The comments need care as well: the class header speaks of caching the range, and the field comment describes the sharing that disappears, so both have to follow the new behaviour.

A test should pin down three things. A parameter whose from number is above its to number should return the nothing-to-provision message and leave no new bill, with stock present that an unrestricted run would provision. One extractor given two parameters with disjoint ranges should provision only the second range on the second run. And an extractor that first runs with a range and then without one should cover all materials again. The first case is worth running with shelf life both on and off, since the stop has to hold for either calculator.

@@ -4,8 +4,9 @@
  * FallPriceExtractParam in that order and joins the messages returned by doExtract. extractAsync()
  * reads the fallprice_split_invorg parameter and dispatches either one job or one job per
  * inventory organization, each carrying a Base64 copy of the parameter. For each setting,
- * doExtract caches the chosen material range, takes a distributed lock inside a transaction and
- * lets an expiry-based or age-based calculator build the provision bill.
+ * doExtract looks up the chosen material range afresh. A range that matches no material is
+ * reported as nothing to provision. Otherwise doExtract takes a distributed lock inside a
+ * transaction and lets an expiry-based or age-based calculator build the provision bill.
  */
 package kd.fi.cal.business.fallprice;
 
@@ -46,12 +47,6 @@
 	 * string until a filled parameter is set.
 	 */
 	private FallPriceExtractParam fallPriceExtractParam = new FallPriceExtractParam();
-
-    /**
-     * Stays null until a range filter matches a material. Ids are added but never cleared, so
-     * repeated doExtract calls on one instance share this set.
-     */
-    private Set<Long> userSelMatIdsCache = null;
 
     public String extract() {
     	StringBuilder execMsgSB = new StringBuilder();
@@ -152,7 +147,12 @@
 	}
 
     public String doExtract(FallPriceSettingParam fallPriceParam) {
-    	init();
+    	Set<Long> userSelMatIds = queryUserSelMatIds();
+    	// 所选范围内没有物料时不计提，不能当作未选范围处理
+    	if (userSelMatIds != null && userSelMatIds.isEmpty()) {
+    		// Nothing will be written, so neither a transaction nor the lock is needed.
+    		return buildNothingToProvMsg(fallPriceParam);
+    	}
     	String execMsg ="";
 		try (TXHandle tx = TX.required();) {
 			try {
@@ -185,7 +185,7 @@
 			            } else {
 			            	provCal = new FallPriceAgeProvCal(fallPriceParam, fallPriceExtractParam);
 			            }
-			    		provCal.setUserSelMatIdsCache(userSelMatIdsCache);
+			    		provCal.setUserSelMatIdsCache(userSelMatIds);
 			    		DataSet extractDataSet = provCal.getExtractDataSet();
 			            String provBillNo = provCal.createProvBill(extractDataSet);
 			            
@@ -195,8 +195,7 @@
 			            	execMsg = String.format(ResManager.loadKDString("成本账簿“%1$s”下的跌价准备设置“%2$s”已生成计提单“%3$s”。", "FallPriceExtractor_1", "fi-cal-business", new Object[0]),
 			            			this.fallPriceExtractParam.getCostAccountName(), fallPriceParam.getSeetingName(), provBillNo);
 			            } else {
-			            	execMsg = String.format(ResManager.loadKDString("成本账簿“%1$s”下的跌价准备设置“%2$s”没有需要计提的物料、已经计提或冲回。", "FallPriceExtractor_2", "fi-cal-business", new Object[0]),
-			            			this.fallPriceExtractParam.getCostAccountName(), fallPriceParam.getSeetingName());
+			            	execMsg = buildNothingToProvMsg(fallPriceParam);
 			            }
 		            } else {
 		            	execMsg = String.format(ResManager.loadKDString("成本账簿“%1$s”下的跌价准备设置“%2$s”正在计提，请稍后重试。", "FallPriceExtractor_3", "fi-cal-business", new Object[0]),
@@ -214,10 +213,12 @@
 	}
 
     /**
-     * 初始化相关数据
+     * 没有生成计提单时的提示信息
+     * Used when the calculator creates no bill and when the chosen range matches no material.
      */
-	private void init() {
-		cacheUserSelMatIds();
+	private String buildNothingToProvMsg(FallPriceSettingParam fallPriceParam) {
+		return String.format(ResManager.loadKDString("成本账簿“%1$s”下的跌价准备设置“%2$s”没有需要计提的物料、已经计提或冲回。", "FallPriceExtractor_2", "fi-cal-business", new Object[0]),
+				this.fallPriceExtractParam.getCostAccountName(), fallPriceParam.getSeetingName());
 	}
     
     /**
@@ -246,23 +247,25 @@
     }
     
     /**
-     * 缓存所选范围内的物料，后面根据范围过滤期末盘存单生成跌价准备
+     * 查询所选范围内的物料，后面根据范围过滤期末盘存单生成跌价准备
+     * Returns null when the current parameter gives no range, and an empty set when a range is
+     * given but matches no material. Each call builds a new set, so nothing is carried over from
+     * an earlier parameter.
      */
-    private void cacheUserSelMatIds() {
+    private Set<Long> queryUserSelMatIds() {
     	List<QFilter> matFromToFilter = getMatFromToFilter("id", "number");
-    	// When no range is given, no query runs and the cache keeps its current value.
+    	// When no range is given, no query runs and null stands for no restriction.
     	if (matFromToFilter.isEmpty()) {
-    		return;
-    	}
+    		return null;
+    	}
+        // Created before any row is read, so a range that matches nothing differs from no range.
+        Set<Long> userSelMatIds = new HashSet<>(16);
         try (DataSet baseDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_material", "id", matFromToFilter.toArray(new QFilter[0]), null)) {
             for (Row row : baseDataSet) {
-                // Created on the first row, so a range that matches nothing leaves the cache null.
-                if (userSelMatIdsCache == null) {
-                    userSelMatIdsCache = new HashSet<>(16);
-                }
-                userSelMatIdsCache.add(row.getLong("id"));
+                userSelMatIds.add(row.getLong("id"));
             }
         }
+        return userSelMatIds;
     }
 	
 	public FallPriceExtractParam getFallPriceExtractParam() {
